The messages page test says that each type is listed with its newest message, but it sets up only one type with one message. A page that showed the oldest message, or only the first type, would still pass. The test should fail in both cases, so that its name can be trusted, and it should keep every check it makes today.

The method is called messagesListEachTypeWithItsNewestMessage, yet the data under it cannot tell newest from oldest or each from first. The message types are cleared, a single System type is added, and the only message given to user 9303 is "Welcome aboard". The checks then read child 0 alone. The word "newest" has nothing to compete with, and the word "each" covers one row. The fault is in the test's own setup, not in anything I know to be wrong in the page.

Take a page that picks the oldest message of a type. With the present data the oldest and the newest are the same record, so the row shows "Welcome aboard" and the test passes. If System also has "Account created" at 1600000000, next to "Welcome aboard" at 1700000000, that page shows "Account created" and the comparison fails. Likewise, a page that put the System message on every row passes today. With an Orders type whose message is "Parcel sent", its second row would read "Welcome aboard" and fail.

I add the older System message before the newer one. Whether newest is decided by msg_send_time or by arrival, the expected text is then the same, and the test does not settle a rule that its name leaves open. A choice of the first stored record is still caught. Orders gets a send time of 1690000000, between the two System ones. The System row should therefore come first whether the types come back in the order they were added, by msg_type, or by their latest message. That keeps the existing expectation on child 0 and makes child 1 the Orders row. I prefer reading by position to searching for a row by its name, because a search would quietly give up the check that System is first.

The wait has to move with the data. It asks for two items while one type exists, so the adapter probably counts one item of its own besides the types. With two types, a threshold of two could be met with one of them still missing, so I raise it to three. If that extra item turns out not to be there, the wait would not be satisfied, but then today's threshold of two could not be met with one type either. The second row also has to fit in the 720 by 1280 layout for getChildAt(1) to return it. I expect it does for an ordinary list row, but that still has to be checked against the row layout.

Both rows need the same pair of comparisons, so a small private helper takes the row, the type name and the message, and each call reads as one expectation. The System name and "Welcome aboard" are still compared exactly as before. The opening comment and the comments beside the setup and the wait speak of one type, one message and two items, so they have to be brought into line with the new data.

@@ -1,8 +1,9 @@
 /*
- * Clears the message types and adds one type with one message for a user. It saves both the
- * jftoken and the phone, then opens WannooMessageActivity. Once the adapter holds at least two
- * items, the recycler is measured and laid out by hand so that its first child exists. That row
- * must show the type name and the message text.
+ * Clears the message types and adds two types for a user: one with an older and a newer message,
+ * one with a single message. It saves both the jftoken and the phone, then opens
+ * WannooMessageActivity. Once the adapter holds at least three items, the recycler is measured
+ * and laid out by hand so that its first two children exist. Each row must show its type name and
+ * the newest message of that type.
  */
 package com.velnemex.message_jf;
 
@@ -39,11 +40,15 @@
     @Test
     public void messagesListEachTypeWithItsNewestMessage() throws Exception {
         Store store = StandInServer.start();
-        // Cleared so that the only type is the one added below.
+        // Cleared so that the only types are the two added below.
         store.table("message_types").clear();
         store.add("users", Exchange.map("uid", "9303", "phone", "13800009303", "acc_token", "jf9303"));
         store.add("message_types", Exchange.map("msg_type", "1", "mt_name", "System", "mt_img", ""));
-        // msg_type links the message to the System type, and uid links it to this user.
+        store.add("message_types", Exchange.map("msg_type", "2", "mt_name", "Orders", "mt_img", ""));
+        // msg_type links each message to its type, and uid links it to this user. System has an
+        // older message too, which must not be the one on its row.
+        store.add("messages", Exchange.map("msg_type", "1", "uid", "9303", "msg_content", "Account created", "msg_send_time", "1600000000"));
+        store.add("messages", Exchange.map("msg_type", "2", "uid", "9303", "msg_content", "Parcel sent", "msg_send_time", "1690000000"));
         store.add("messages", Exchange.map("msg_type", "1", "uid", "9303", "msg_content", "Welcome aboard", "msg_send_time", "1700000000"));
         Context app = RuntimeEnvironment.getApplication();
         SPUtil.initContext(app);
@@ -54,15 +59,20 @@
         WannooMessageActivity page = Robolectric.buildActivity(WannooMessageActivity.class,
                 new Intent(app, WannooMessageActivity.class)).setup().get();
         RecyclerView list = page.findViewById(R.id.wannoo_message_recycler);
-        // The wait needs two items even though only one type is added.
-        Wait.until(() -> list.getAdapter().getItemCount() >= 2);
+        // The wait needs three items even though only two types are added.
+        Wait.until(() -> list.getAdapter().getItemCount() >= 3);
         // Measuring and laying out the list with exact sizes gives it attached children, so
-        // getChildAt(0) returns a row.
+        // getChildAt returns the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // The first child is read as the System row.
-        View row = list.getChildAt(0);
-        assertEquals("System", ((TextView) row.findViewById(R.id.wannoo_list_message_name)).getText().toString());
-        assertEquals("Welcome aboard", ((TextView) row.findViewById(R.id.wannoo_list_message_message)).getText().toString());
+        // The first child is read as the System row, the second as the Orders row.
+        assertRow(list.getChildAt(0), "System", "Welcome aboard");
+        assertRow(list.getChildAt(1), "Orders", "Parcel sent");
+    }
+
+    /** Checks the type name and the message text shown on one row of the list. */
+    private static void assertRow(View row, String name, String message) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.wannoo_list_message_name)).getText().toString());
+        assertEquals(message, ((TextView) row.findViewById(R.id.wannoo_list_message_message)).getText().toString());
     }
 }
